If the screen is recreated, for example by a rotation, while the dialog asking to confirm an itinerary switch is open, the question vanishes and the user must pick the itinerary again. The dialog should come back for the same itinerary unless it was already answered or dismissed.

The switch dialog is built and shown from local variables only: openSwitchDialog creates it, calls show and returns the builder. The activity itself keeps no record that a question is open, so a recreated instance has nothing to rebuild it from. The request that opened it is probably delivered only once, so I do not expect the view model to ask again.

I want the activity to remember the id and name while the dialog is up, put them into the saved instance state, and reopen through openSwitchDialog on restore, so the message and buttons come from the same code. Replaying the request from the view model would be the other route, but that would touch a shared class and would not help if the process is killed. A DialogFragment would survive recreation by itself, but it means moving the confirm and cancel handling for little gain. Clearing the remembered pair in a dismiss listener covers confirm, cancel and the back button in one spot.

Take a request for id 42 named "Skye". Today, rotating with the dialog open loses both values, and the new instance shows no dialog. With the change, 42 and "Skye" go into the bundle and the new instance opens the dialog for them again. If the user cancels first, the pair is null, nothing is written, and restore finds no name and opens nothing. I key the restore on the name because a missing long would read as 0, which looks like an id.

One limit remains: if two requests ever stack two dialogs, only the newest is remembered, and dismissing it clears the record while the older one is still up. That seems acceptable. A test should recreate the activity with the dialog open and check that confirming still switches to 42, recreate a second time to show the restored dialog is remembered too, and recreate after cancelling to check that no dialog appears.

@@ -56,6 +56,11 @@
 
     private lateinit var adapter: MessagesAdapter
 
+    /**
+     * Itinerary id and name of the open switch dialog, or null while no answer is awaited.
+     */
+    private var pendingSwitch: Pair<Long, String>? = null
+
     private fun setActivityTitle(title: String) {
         setTitle(title)
     }
@@ -89,8 +94,25 @@
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which -> onSwitchConfirmed(itineraryId, dialog, which) }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> onSwitchCancelled(dialog, which) }
         val dialog = builder.create()
+        pendingSwitch = Pair(itineraryId, name)
+        dialog.setOnDismissListener { pendingSwitch = null }
         dialog.show()
         return builder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { (itineraryId, name) ->
+            outState.putLong("PENDING_SWITCH_ID", itineraryId)
+            outState.putString("PENDING_SWITCH_NAME", name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("PENDING_SWITCH_NAME")?.let { name ->
+            openSwitchDialog(savedInstanceState.getLong("PENDING_SWITCH_ID"), name)
+        }
     }
 
     private fun registerObservers() {
